On the group picker, a search or a clear always wipes the user's pick, even when the checked group is still among the new rows. The user then has to find and check it again before confirming. Worse, a recreated screen (after a rotation, for example) forgets the search result and shows all candidates again. The list's own restored check position can then point at a different group than the one the user chose. The shown rows and the chosen group should survive both a change of rows and a recreation of the screen.

Today every change of rows goes through show, and show always calls mGroupList.clearChoices() just before it notifies the adapter. That call is deliberate. The comment says the old position would point at a different group once the rows change. That is true, but it throws away the user's choice even when the chosen Group is still present. A search whose server answer still contains the checked Group leaves nothing checked. So does a clear back to the full candidate list. The confirm branch then falls into its INVALID_POSITION case and toasts change_group_select_none. The comment there says this is the state right after every call to show.

A worked case makes this concrete. The candidates are A, B and C, and the user checks B at position 1. The user then searches, and the server answers B and D. showGroup keeps only B, because groups.contains(B) holds and contains(D) does not, and it calls show with [B]. The choice is cleared, so pressing confirm shows the "none" toast, although B is right there at position 0. The same happens in reverse with clear. The user picks B in the filtered list, presses clear to see everything, and again has nothing checked.

The second problem is recreation. onCreate always rebuilds the rows from the "groups" intent extra and calls show(groups). shownGroups lives only in memory, so any narrowing done by a search is lost when the activity is recreated. The ListView, being bound by id, probably saves and restores its own check state as positions. If so, after a rotation the restored position indexes the full candidate list and not the filtered one. Suppose the search showed [B] and the user checked position 0. After rotation the rows are A, B, C, position 0 is probably re-checked by the framework, and confirm would return A. That is the one outcome worse than losing the pick, because the wrong group goes back to ChangeGroupActivity without a warning.

Both problems have the same root. The file stores the choice only as a list position, and positions are meaningless across a change of rows. The fix is to treat the checked Group itself as the thing that survives. I then map it back to a position whenever the rows change.

I plan to split show into two. The existing one-argument show keeps its contract and its callers: clear and showGroup. It reads the Group at the current checked position and hands it to a new show(list, checked). The two-argument version does everything show did before: copy into shownGroups, refill the adapter, clear choices, notify. After that it looks up checked in shownGroups with indexOf and, if found, calls setItemChecked(position, true). indexOf uses Group.equals, the same comparison that showGroup already relies on through contains. So "the same group" means the same thing in both places. Clearing first and re-checking afterwards keeps single-choice mode clean: at most one row is ever checked, and it is the right one.

Reading the current Group is needed in three places: show, the confirm branch and saving state. So I put it in a small private getCheckedGroup that returns null for INVALID_POSITION. It also returns null for a position at or beyond shownGroups.size(). That extra bound should never trigger, since shownGroups and the adapter are kept in step, but a stale position must never turn into an IndexOutOfBoundsException. The confirm branch then becomes simpler. It asks for the checked Group, toasts change_group_select_none when it is null, and otherwise puts that Group as the "group" extra. The result extra's key and type stay exactly as they are, so the caller reading "group" sees no difference except that it now gets the group the user actually chose.

For recreation I override onSaveInstanceState. It stores a copy of shownGroups under one key and the checked Group under another. Group must be Parcelable, because the file already reads it with getParcelableArrayListExtra and passes it through putExtra. So putParcelableArrayList and putParcelable accept it. I construct the copy as an explicit ArrayList<Group> rather than with the diamond, because the target parameter type is a wildcard and I do not want the inference to depend on the compiler level. These keys live only in the instance-state Bundle that this activity writes and reads back. They are private constants, and no server or stored format depends on them.

In onCreate the candidate list is still read from the intent first. That keeps groups, the basis for clear and for filtering in showGroup, unchanged. Then, if savedInstanceState is non-null, I read the saved rows and the saved Group and pass them to show(list, checked), using the restored rows when present and the candidates otherwise. On a first start there is no Bundle, so this gives exactly today's behaviour: all candidates, nothing checked. The keyword needs no handling of its own. An EditText with an id probably keeps its text across recreation already, so the restored rows and the visible keyword agree.

The framework's own list restore runs after onCreate and probably re-applies the saved check positions. Once the same rows come back in the same order, that position points at the same Group that show(list, checked) has just checked, so the two agree instead of fighting. Even without the framework restore, the explicit setItemChecked gives the right result.

I considered the alternatives the code hints at. One is to keep a separate field holding the chosen Group and update it from an item click listener. That duplicates state the ListView already holds and needs a listener, and the file wires no listeners itself; clicks come in through onClick from separate listener classes. Another is to stop clearing choices and let the position stand. That is exactly what the existing comment rightly warns against. Deriving the Group from the position at the moment rows change, and remapping it, keeps one source of truth and touches only this file.

A few edge cases need thought. If the checked Group is absent from the new rows, for example when the server answers only D, indexOf returns -1. Nothing is checked then, and confirm gives the toast, which is the honest outcome. If showGroup receives null, it returns before show, so both rows and check stay as they were, as its comment says. An empty server answer yields show with an empty list and nothing checked. The old warning about passing shownGroups to show still holds, because getCheckedGroup reads shownGroups before it is cleared but the copy would still end up empty. So I keep that note on both overloads. The comment on the confirm branch has to change, because "nothing checked right after every call to show" stops being true. The file header and class doc should also mention that the check follows the Group and that rows and pick survive recreation.

Back to the first example under the new code. Candidates are A, B, C with B checked at position 1. Searching gives the server answer B, D, and showGroup passes [B] to show. getCheckedGroup returns B, indexOf gives 0, so row 0 is checked and confirm returns B. Pressing clear then calls show with A, B, C. B is checked, indexOf gives 1, and B stays checked. In the rotation case, the saved rows [B] and the saved Group B come back, so the screen shows B checked, and confirm returns B rather than A.

A test should pin down a few behaviours. A search whose filtered result still contains the checked Group keeps it checked at its new position. A search that drops it leaves nothing checked, and confirm toasts. clear after a pick in filtered rows keeps the same Group checked in the full list. Recreating the activity after a search restores the filtered rows and the checked Group, and confirm returns that Group in the "group" extra. A first start with and without the "groups" extra still shows all candidates or no rows, with nothing checked.

@@ -4,7 +4,9 @@
  * answer arrives in showGroup. There it is cut down to groups already among the candidates, while
  * clear restores the full candidate list. Every change of rows goes through show. show keeps
  * shownGroups and the adapter in the same order, so a checked list position indexes the right
- * Group.
+ * Group, and it moves the check to wherever the checked Group lands in the new rows. The shown
+ * rows and the checked Group are saved with the instance state, so a recreated screen (after a
+ * rotation, for example) shows the same rows with the same Group checked.
  */
 package com.zenlaro.client.feature.account.view;
 
@@ -34,6 +36,7 @@
 /**
  * Picks one group out of the candidates ChangeGroupActivity passes (extras groups, old); a search
  * narrows them to the groups the server finds for the keyword. The pick is returned as extra group.
+ * A pick stays checked across search and clear as long as the new rows still hold it.
  */
 public class ChangeGroupSelectActivity extends BaseMvpActivity<ChangeGroupSelectView, GroupListPresenter>
         implements ChangeGroupSelectView {
@@ -45,6 +48,10 @@
     TextView mTitle;
     EditText mKeyword;
     ListView mGroupList;
+
+    /** Keys of the instance state. They are only read back by this activity. */
+    private static final String STATE_SHOWN_GROUPS = "shown_groups";
+    private static final String STATE_CHECKED_GROUP = "checked_group";
 
     /**
      * The full candidate list. onCreate makes it non-null, so clear and showGroup use it without
@@ -76,23 +83,56 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
         mGroupList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mGroupList.setAdapter(adapter);
-        show(groups);
+        List<Group> restored = null;
+        Group checked = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_SHOWN_GROUPS);
+            checked = savedInstanceState.getParcelable(STATE_CHECKED_GROUP);
+        }
+        // Without a saved state this is the first start, and all candidates are shown unchecked.
+        show(restored != null ? restored : groups, checked);
     }
 
     /**
-     * Must not be given shownGroups itself, because that list is cleared before the copy and would
-     * end up empty.
+     * Shows list and keeps the Group that is checked now checked, if list still holds it. Must not
+     * be given shownGroups itself, because that list is cleared before the copy and would end up
+     * empty.
      */
     private void show(List<Group> list) {
+        show(list, getCheckedGroup());
+    }
+
+    /**
+     * Shows list and checks checked in it. When checked is null or not in list (by Group.equals),
+     * nothing is checked afterwards. Must not be given shownGroups itself either.
+     */
+    private void show(List<Group> list, @Nullable Group checked) {
         shownGroups.clear();
         shownGroups.addAll(list);
         adapter.clear();
         for (Group group : shownGroups) {
             adapter.add(group.name);
         }
-        // Drops the old check, since its position would now point at a different group.
+        // The old position would now point at a different group, so the check is dropped and put
+        // back only at the position where the same Group now stands.
         mGroupList.clearChoices();
         adapter.notifyDataSetChanged();
+        int position = checked == null ? -1 : shownGroups.indexOf(checked);
+        if (position >= 0) {
+            mGroupList.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * The Group at the checked position of the list, or null when nothing is checked.
+     */
+    @Nullable
+    private Group getCheckedGroup() {
+        int position = mGroupList.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= shownGroups.size()) {
+            return null;
+        }
+        return shownGroups.get(position);
     }
 
     public void onClick(View v) {
@@ -112,17 +152,27 @@
                 show(groups);
                 break;
             case R.id.confirm:
-                int position = mGroupList.getCheckedItemPosition();
-                // INVALID_POSITION means nothing is checked. This is also the state right after
-                // every call to show.
-                if (position == ListView.INVALID_POSITION) {
+                Group checked = getCheckedGroup();
+                // Nothing is checked on a first start, and after a show whose rows no longer hold
+                // the checked Group.
+                if (checked == null) {
                     UiUtils.showToast(R.string.change_group_select_none);
                     return;
                 }
-                setResult(RESULT_OK, new Intent().putExtra("group", shownGroups.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("group", checked));
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Saves the shown rows and the checked Group, so that onCreate can show the same screen again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_GROUPS, new ArrayList<Group>(shownGroups));
+        outState.putParcelable(STATE_CHECKED_GROUP, getCheckedGroup());
     }
 
     @Override
